The message loop view can already move itself to the left edge or near the right edge with slideToEdge, but nothing lets the user move it. Once placed, it stays where the screen put it, even when it covers content the user wants to see. I'd like an opt-in way for the user to drag the view with a finger. On release, it should settle at whichever side of the screen its centre is nearer, using the same edge positions as today. Screens that don't opt in must behave exactly as now, and tapping a conversation must still open the chat.

Today the view is a RelativeLayout that inflates a Banner in initBanner, and the only thing that changes its position is slideToEdge. That method animates x to 0 for the left edge. For the right edge it animates to the screen width minus the view's width minus 8 dp. The class never handles touches itself: every tap falls through to the banner pages, and the OnBannerListener set in bindConversations turns a tap into ChatActivity.openChatSimple. So the positioning code exists, but no gesture drives it, and the user has no way to push the floating view aside.

What I want is a drag that follows the finger and, on release, hands the decision to slideToEdge, which already knows the two resting positions. The nearest edge can be decided from the view's horizontal centre against half the screen width. ScreenUtils.getScreenWidth is already used in slideToEdge, so the comparison uses the same notion of screen width as the target position does.

The feature has to be opt-in. The view sits on the home fragments, which only call bindConversations on it. If dragging were always on, those screens would suddenly get a movable widget. The layout would also start consuming touches on its own empty areas. So a setter switches dragging on, it defaults to off, and when it is off both touch overrides defer straight to super. With the flag off, nothing about event dispatch changes.

Dragging has to coexist with the banner pages' click handling. If I only overrode onTouchEvent, the page views would receive the down event, consume it as a click candidate, and the parent would never see the moves. The standard way is onInterceptTouchEvent. It records the down position without intercepting, keeps watching moves, and starts intercepting only once the finger has travelled beyond the system touch slop on either axis. Until then it returns false, so a short tap still reaches the page and opens the chat. Once it returns true, the child receives a cancel and the rest of the gesture comes to onTouchEvent, which moves the view.

The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the four-argument constructor. All shorter constructors delegate there, so the final field is assigned exactly once per instance, before initBanner runs. That needs MotionEvent and ViewConfiguration imports next to the other android.view imports.

onTouchEvent can also receive the gesture from the start, when the down lands on an area of the layout that no child consumes. For that case it records the start position on down and returns true, so it keeps getting moves. It applies the same slop test before it begins moving. On up, if no drag happened, it calls performClick so the view still behaves like a clickable view for accessibility. Up and cancel share the end-of-drag path: reset the flag and snap, so an interrupted gesture does not leave the view stranded mid-screen.

Movement is computed from raw coordinates. It is the view's x and y at down plus the finger's raw displacement since down. I use raw values rather than getX/getY on the event because the view itself moves during the drag, and event coordinates relative to it would feed back into the motion. Horizontal position is left free, because the snap fixes it on release anyway. Vertical position is clamped into the parent's height when the parent is a View, so the user cannot drop it off the top or bottom, where the snap would not bring it back. If the view is taller than its parent, the upper bound collapses to 0 instead of going negative.

A slide from slideToEdge may still be running when a new touch begins. If the drag started while the ViewPropertyAnimator kept animating x, the two would fight. So recording the start cancels animate() first. The recorded x and y are then the true current position. One side effect: with dragging on, a tap during a running slide stops the slide where it is. That is acceptable because the slide takes 500 ms.

The edge decision is exposed as a public snapToNearestEdge, so a screen could call it after layout or rotation as well. It only delegates to slideToEdge with a boolean, so the existing edge positions and the 500 ms duration stay exactly as written.

Two worked examples, using the numbers from the existing comment: a 1080 px wide screen, a 200 px wide view, and 8 dp equal to 24 px. Releasing with the view at x = 300 gives a centre of 400. That is below 540, so slideToEdge(true) animates x to 0. Releasing at x = 500 gives a centre of 600, so slideToEdge(false) animates to 1080 − 200 − 24 = 856. Today neither release can happen at all, since touches never move the view. With dragging left off, both touch overrides return what super returns, as before.

A test should pin down several things. A tap shorter than the slop on a banner page still triggers the OnBannerListener and does not move the view. A move beyond the slop makes onInterceptTouchEvent return true. Releasing on either side of the midpoint picks the matching edge. y stays within 0 and the parent height minus the view height. And with dragging disabled, onInterceptTouchEvent and onTouchEvent return exactly what RelativeLayout returns.

Finally, the class header comment only mentions slideToEdge as an animation entry point, so it gets a sentence about the opt-in drag and the snap on release. The new setter carries its own doc. No existing comment becomes false: slideToEdge's targets are unchanged, and bindConversations and initBanner are untouched.

@@ -3,7 +3,8 @@
  * last-message text for each, and tapping a page opens that conversation's chat. The constructor
  * chain always ends in initBanner, which inflates the layout and sets up the Banner with an empty
  * adapter, so bindConversations must supply the data and the activity lifecycle afterwards.
- * slideToEdge separately animates the whole view to the left edge or near the right edge.
+ * slideToEdge separately animates the whole view to the left edge or near the right edge. When
+ * dragging is enabled the user can move the view by touch, and on release it slides to the nearer edge.
  */
 package com.zy.gamapp.widgets;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
 
     public Banner banner;
 
+    // Dragging is opt-in so screens that do not ask for it keep their current touch handling.
+    private boolean dragEnabled = false;
+    private boolean dragging = false;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+
     public NewMessageLoopView(Context context) {
         this(context, null);
     }
@@ -58,6 +70,7 @@
      */
     public NewMessageLoopView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initBanner();
     }
 
@@ -72,6 +85,17 @@
             ConversationInfo info = (ConversationInfo) data;
             ChatActivity.openChatSimple(activity, 1, info.getId(), info.getTitle());
         });
+    }
+
+    /**
+     * Lets the user drag the view by touch; on release it slides to the nearer screen edge through
+     * slideToEdge. Off by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
     }
 
     public final void initBanner() {
@@ -105,6 +129,80 @@
         }
     }
 
+    public void snapToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        slideToEdge(centerX < ScreenUtils.getScreenWidth() / 2f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Taps stay with the banner pages; only a move beyond the touch slop is taken over as a drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && exceedsTouchSlop(ev)) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downViewX + ev.getRawX() - downRawX, downViewY + ev.getRawY() - downRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // A running slide is stopped so the drag starts from where the view actually is.
+        animate().cancel();
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downViewX = getX();
+        downViewY = getY();
+        dragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void moveTo(float x, float y) {
+        setX(x);
+        // The vertical position is kept inside the parent, since the snap only corrects x.
+        if (getParent() instanceof View) {
+            int maxY = Math.max(0, ((View) getParent()).getHeight() - getHeight());
+            y = Math.max(0, Math.min(y, maxY));
+        }
+        setY(y);
+    }
+
     public static class TopLineAdapter extends BannerAdapter<ConversationInfo, TopLineAdapter.ImageHolder> {
 
         public TopLineAdapter(List<ConversationInfo> data) {
